The grapheme-based emoji count does not recognise country flags, keycaps such as 1️⃣, or regional flags such as England's. A text made only of these is treated as if it contained ordinary characters. Each of them should count as one emoji, so that emoji-only text is recognised whichever emoji the user picks. Plain digits, letters and stray symbols must still be rejected.

`isPureEmojiCluster` accepts a cluster only when every code point is pictographic, an emoji modifier, a joiner or a variation selector. Three standard kinds of emoji are built from other code points. A country flag is a pair of regional indicators, which Unicode does not class as Extended_Pictographic. A keycap starts with an ordinary digit, `#` or `*` and ends with U+20E3. A regional flag such as England's is a black flag followed by tag characters. All three reach the `else` branch and return false. `ChatPayloadHelper` calls `getEmojiOnlyCount`, which probably relies on this grapheme count when its main method is unavailable, so the same message could be classified differently from one device to another.

The simplest idea would be to add regional indicators, digits and U+20E3 to the `when`, but that check looks at one code point at a time. With digits allowed there, the text "12" would pass as emoji. Flags and keycaps only have meaning as whole sequences, so I test the whole cluster for them before the loop. `isFlagCluster` requires exactly two regional indicators, and `isKeycapCluster` requires one base character, an optional U+FE0F and then U+20E3. I write the regional indicators as a numeric range, in the same way as the existing joiner and selector checks, so nothing depends on another ICU property being available on the platform.

Tag characters do fit the loop, because they only extend a base that the loop has already checked. I accept U+E0020 to U+E007F only when `i > 0`, so a cluster that begins with a tag is still rejected. I do not verify that the tags spell a known region or end with U+E007F. The loop is equally lenient about where joiners and selectors appear, and a table of regions would be out of proportion here.

For the French flag, the cluster is U+1F1EB U+1F1F7. Today the first code point matches no branch and the result is false. With the change, `isFlagCluster` finds two code points inside its range and the result is true. For 1️⃣, the cluster is U+0031 U+FE0F U+20E3, and today the digit fails immediately. With the change, removing the digit and the selector leaves U+20E3, so the cluster passes. The lone cluster "1" leaves an empty string after its first character, fails the keycap test and is still rejected in the loop.

Tests should pin down one flag, two adjacent flags, 1️⃣ with and without U+FE0F, and the England flag, along with "12", a single regional indicator and a flag next to a letter as rejected cases. Cluster boundaries come from the platform's ICU data, so an old version might group several flags together or split off the tags. Such a cluster fails the new checks too and stays rejected, as it is today. The comments on both functions need to describe the wider set, and I also spell out the -1 result there.

@@ -322,7 +322,8 @@
 
         /**
          * Splits the text into grapheme clusters with ICU and requires every cluster to be pure
-         * emoji. A ZWJ family sequence is one cluster and counts as 1. Empty text returns 0.
+         * emoji. A ZWJ family sequence, a flag or a keycap is one cluster and counts as 1. Empty
+         * text returns 0, and text with any other cluster returns -1.
          */
         fun getEmojiOnlyCountByGraphemes(text: String): Int {
             if (text.isEmpty()) return 0
@@ -342,10 +343,30 @@
         }
 
         /**
-         * A cluster passes only if every code point is pictographic, an emoji modifier, a joiner
-         * or a variation selector.
+         * A country flag is exactly two regional indicators. A single indicator is not an emoji.
+         */
+        private fun isFlagCluster(cluster: String): Boolean {
+            val codePoints = cluster.codePoints().toArray()
+            return codePoints.size == 2 && codePoints.all { it in 0x1F1E6..0x1F1FF }
+        }
+
+        /**
+         * A keycap is a digit, # or *, then an optional variation selector, then U+20E3. The base
+         * character alone is plain text.
+         */
+        private fun isKeycapCluster(cluster: String): Boolean {
+            val mark = cluster.drop(1).removePrefix("\uFE0F")
+            return mark == "\u20E3" && cluster[0] in "0123456789#*"
+        }
+
+        /**
+         * A cluster passes if it is a country flag or a keycap. Otherwise every code point must be
+         * pictographic, an emoji modifier, a joiner, a variation selector, or a tag character that
+         * follows another code point.
          */
         private fun isPureEmojiCluster(cluster: String): Boolean {
+            // These are valid only as whole sequences, so they are checked before the loop.
+            if (isFlagCluster(cluster) || isKeycapCluster(cluster)) return true
             var i = 0
             while (i < cluster.length) {
                 // codePointAt and charCount step over surrogate pairs as single code points.
@@ -357,6 +378,8 @@
                     cp == 0x200D -> {}      // ZWJ 连接符
                     cp == 0xFE0F -> {}      // 变体选择符
                     cp == 0xFE0E -> {}      // 文本变体选择符
+                    // Tag characters spell the region in flags such as England's.
+                    i > 0 && cp in 0xE0020..0xE007F -> {}
                     else -> return false
                 }
                 i += charCount
